Finishing the new project wizard with PostgreSQL can fail part-way without the user being told clearly. If the project cannot be created, the failure only goes to the error log and the wizard closes as if all went well. Broken or missing template archives only show up later as missing files. Config errors are also silent, and a missing archive in the bundle is not handled. The progress dialog shows no progress at all.

The wizard should show real progress through its steps. At the end it should tell the user, in one report, which steps did not complete. When nothing was created, the wizard should stay open so the user can try again.

Today performFinish hands the wizard itself to a ProgressMonitorDialog with fork=false and cancelable=false, and run does the work in sequence: create and open the project, extract the template archives, write the database settings into the config, reopen the project, add the nature and refresh, then reset and seed the database. Every step catches its own exception, builds a Status and logs it. Only the database step also opens a dialog ("Could not init database."). Whatever happens inside run, performFinish reaches its final return true unless the dialog itself throws. The comment there admits that reaching that return "does not mean every step succeeded".

That has several concrete consequences. If newProject.create fails, run logs "Failed to create project" and returns. performFinish then returns true, the wizard closes, and the user is left with no project and no message. If the config edit fails, run logs and carries on, so the project looks fine but points at the wrong database. extractZip logs every problem and never throws, so a broken template shows up only as missing files. Worse, setupProject asks the bundle for each archive with getResource, which returns null for a missing entry, and extractZip then calls url.openStream() on it. That ends in a NullPointerException after the temp file's output stream has already been opened.

The monitor is also wasted. run passes the raw monitor into create, open, refreshLocal and editDorsavoConfig, but it never calls beginTask, subTask or worked itself. The dialog therefore shows nothing meaningful, even though this is the longest operation the wizard performs.

I want run to keep its current order and its current early exits, but to record what failed in a form the user can read. performFinish then reports all of it in one dialog after the progress dialog closes. Two new fields hold that state: a list of one-line failure descriptions, and a flag saying whether the project exists yet. run clears both at the start of each run. A small helper takes the existing log text, the user-facing line and the exception. It logs exactly as before, with the same plug-in id, code and message text, and then appends the line. Keeping the log text unchanged matters because people may search the error log for those messages.

I keep the user line separate from the log text on purpose. The log messages are terse and one contains a typo ("reflesh"), which is fine in a log but not in a dialog. The user lines name the thing that failed: the project name, the archive path or the database name.

For the return value of performFinish, the code itself offers two options: always close, or keep the wizard open on any failure. Keeping it open after the project exists would be a trap. The next finish would fail at newProject.create because the resource is already there. So the rule is: report any failures, and return false only when the project was never created. That is why the flag is set immediately after create succeeds, before open is attempted. A failed open then still counts as "project exists". The invocation and interruption catches keep their current behaviour.

Progress gets its own structure. run calls beginTask with a fixed tick count and then always calls done in a finally. The actual steps move into a private method, so the existing early returns stay simple and cannot skip done. Each monitored call gets its own SubProgressMonitor worth one tick: create, open, the config refresh, the reopen and the full refresh. I avoid handing one sub-monitor to several calls, because each of those calls begins its own task on it. Template extraction, database reset and database seeding report one worked tick each. The total is eight, and that constant documents which steps make it up. The charset call keeps its NullProgressMonitor. Each step also sets a subTask label so the dialog says what is happening.

The in-run dialog for the database failure goes away. It is replaced by the summary, so the user sees one dialog rather than a dialog inside the progress dialog followed by possibly another one. The comment in performFinish about fork=false letting run open dialogs becomes false, and I rewrite it. The refresh failure still returns before the database steps. Its user line now says the database was left untouched, which tells the user why the database is unchanged.

extractZip changes from taking a URL to taking the bundle path. It now resolves the URL itself, so a failure message can name the archive and a null URL can be detected before any file is opened. setupProject keeps its public signature and its CoreException declaration, because the Derby setupper calls it and run catches that exception. It now simply passes each non-null path. Every failure branch in extractZip records the same user line ("The template … could not be extracted.") with its original log text, and the new missing-entry branch records that the template is missing from the plug-in. I rewrite the javadoc to say failures are logged and recorded.

One caller-visible difference affects the Derby path too. A missing archive used to escape setupProject as a NullPointerException; it now logs "Project template not found: …" and returns. Derby setup probably never reads the failure list, and entries added there are harmless because run clears the list before using it. The logs the Derby path already produced are unchanged. The setupNature comment refers to run's refresh block, which now lives in the step method, so I adjust its wording.

Consider project name "demo" and database "dorsavo" with the PostgreSQL server stopped between the connection check and the finish. Under the present code, resetDb throws from connect, run logs and shows "Could not init database." from inside the progress dialog, and performFinish returns true. Under the new code, the list holds "The database dorsavo could not be initialised.". performFinish shows one "Project setup error" dialog with that line and the hint to see the error log, and it still returns true because the project exists.

Now suppose "demo" cannot be created. Under the present code this gives one log entry, performFinish returns true and the wizard closes. Under the new code the report reads "The project demo could not be created.", performFinish returns false, and the wizard stays on screen. If a subclass points getDocFilePath at an archive that is not in the bundle, the old code fails inside extractZip with a NullPointerException. The new code reports that template as missing and goes on to the config and database steps.

A test should pin down four things. First, a failed create leaves performFinish returning false with exactly one failure line. Second, a failed database reset still returns true and lists the database line. Third, a missing archive path produces the missing-template line rather than an exception. Fourth, a second run starts with an empty list. A test can also check that the monitor receives beginTask with eight and a matching done even when a step returns early.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.dorsavo.datasrc.IDorsavoDataSource;
@@ -41,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -64,6 +67,24 @@
 	private PostgresSettingWizardPage postgresSettingPage = new PostgresSettingWizardPage();
 	private SelectDbWizardPage selectDbPage = new SelectDbWizardPage();
 
+	/**
+	 * Ticks reported by run: create and open the project, extract templates, edit the config,
+	 * reopen and refresh the project, reset the database and fill it.
+	 */
+	private static final int SETUP_TICKS = 8;
+
+	/**
+	 * One line for each step of the last run that did not complete, in the order the steps ran.
+	 * performFinish shows them to the user once the progress dialog has closed.
+	 */
+	private List<String> setupFailures = new ArrayList<String>();
+
+	/**
+	 * Set by run as soon as the project exists in the workspace, so performFinish knows whether
+	 * finishing again could still succeed.
+	 */
+	private boolean projectCreated = false;
+
 	public NewStandardProjectWizard() {
 		super();
 	}
@@ -97,9 +118,9 @@
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(getShell());
 
 		try {
-			// fork=false runs run on the UI thread, which lets run open an error dialog directly;
-			// cancelable=false disables cancel. Most failures inside run are logged and swallowed,
-			// so reaching the return below does not mean every step succeeded.
+			// fork=false runs run on the UI thread; cancelable=false disables cancel. Failures
+			// inside run are logged and collected rather than thrown, and are reported below once
+			// the progress dialog has closed.
 			dlg.run(false, false, this);
 		} catch (InvocationTargetException e) {
 			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to create project", e);
@@ -113,7 +134,43 @@
 			return false;
 		}
 
+		if(!this.setupFailures.isEmpty()){
+			reportSetupFailures();
+
+			// When the project itself could not be created nothing exists yet, so the wizard
+			// stays open and the user can correct the input and finish again. Once the project
+			// exists, finishing again would fail on it, so the wizard closes after the report.
+			if(!this.projectCreated){
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Shows one error dialog listing every failure recorded by the last run, in the order the
+	 * steps ran, and points to the error log for the underlying exceptions.
+	 */
+	private void reportSetupFailures() {
+		StringBuilder message = new StringBuilder();
+		message.append("The project setup did not complete:\n");
+		for(String failure : this.setupFailures){
+			message.append("\n- ").append(failure);
+		}
+		message.append("\n\nSee the error log for details.");
+
+		MessageDialog.openError(this.getShell(), "Project setup error", message.toString());
+	}
+
+	/**
+	 * Logs the exception with logMessage, as each step did before, and keeps failure as the line
+	 * the user sees in the report.
+	 */
+	private void recordFailure(String logMessage, String failure, Throwable e) {
+		IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, logMessage, e);
+		Activator.getDefault().getLog().log(status);
+		this.setupFailures.add(failure);
 	}
 
 	private boolean checkDatabase() {
@@ -270,70 +327,88 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Each run starts with a clean record, so the report covers this run only.
+		this.setupFailures.clear();
+		this.projectCreated = false;
+
+		monitor.beginTask("Creating project", SETUP_TICKS);
+		try {
+			runSteps(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Performs the setup steps in order and records each failure. A failed project creation or
+	 * refresh stops the sequence, so the database is only touched once the project is in place.
+	 */
+	private void runSteps(IProgressMonitor monitor) {
 		// The project name comes from the creation page, so this page must be present;
 		// getCreationPage returns null when it is not.
 		WizardNewProjectCreationPage creationPage = getCreationPage();
 		String name = creationPage.getProjectName();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject newProject = workspace.getRoot().getProject(name);
-
+		String databaseName = this.postgresSettingPage.getDatabaseName();
+
+		monitor.subTask("Creating project " + name);
 		try {
 			// On failure all later steps are skipped. The project is opened here, so that the
 			// refresh in the config edit below reaches it.
-			newProject.create(monitor);
-			newProject.open(monitor);
+			newProject.create(new SubProgressMonitor(monitor, 1));
+			this.projectCreated = true;
+			newProject.open(new SubProgressMonitor(monitor, 1));
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to create project", e);
-			Activator.getDefault().getLog().log(status);
-			return;
-		}
-
-		try {
-			// A setup failure is only logged and run carries on. extractZip logs its own errors
-			// and does not throw, so a broken template usually shows up as missing files rather
-			// than here.
+			recordFailure("Failed to create project", "The project " + name + " could not be created.", e);
+			return;
+		}
+
+		monitor.subTask("Extracting project templates");
+		try {
+			// A setup failure is recorded and run carries on. extractZip records its own
+			// failures, one per archive, and does not throw.
 			setupProject(newProject);
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to setup project", e);
-			Activator.getDefault().getLog().log(status);
-		}
-
-		try {
-			// A failed config edit is logged and the remaining steps still run.
-			editDorsavoConfig(newProject, monitor);
+			recordFailure("Failed to setup project", "The project templates could not be set up.", e);
+		}
+		monitor.worked(1);
+
+		monitor.subTask("Writing database settings");
+		try {
+			// A failed config edit is recorded and the remaining steps still run.
+			editDorsavoConfig(newProject, new SubProgressMonitor(monitor, 1));
 		} catch (DorsavoException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to setup dorsavo-config.xml", e);
-			Activator.getDefault().getLog().log(status);
-		}
-
+			recordFailure("Failed to setup dorsavo-config.xml", "The database settings could not be written to dorsavo-config.xml.", e);
+		}
+
+		monitor.subTask("Refreshing project " + name);
 		try {
 			// After the template files are written straight to disk, this reopens the project,
 			// adds the nature, refreshes the whole tree so the workspace sees those files, and
 			// sets UTF-8 as the default charset.
-			newProject.open(IResource.BACKGROUND_REFRESH, monitor);
+			newProject.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1));
 			setupNature(newProject);
-			newProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			newProject.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 			newProject.setDefaultCharset("UTF-8", new NullProgressMonitor());
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to reflesh project", e);
-			Activator.getDefault().getLog().log(status);
 			// Returning here skips the database steps, so a project that could not be refreshed
 			// never touches the database.
-			return;
-		}
-
+			recordFailure("Failed to reflesh project", "The project " + name + " could not be refreshed, so the database " + databaseName + " was left untouched.", e);
+			return;
+		}
+
+		monitor.subTask("Recreating database " + databaseName);
 		try {
 			// Order matters: resetDb creates the database that initDatabase then connects to by
 			// name.
 			resetDb();
+			monitor.worked(1);
+			monitor.subTask("Filling database " + databaseName);
 			initDatabase();
+			monitor.worked(1);
 		} catch (DataSourceException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to create project", e);
-			Activator.getDefault().getLog().log(status);
-			// Opening a dialog from run works because performFinish starts the dialog with
-			// fork=false, which keeps run on the UI thread.
-			MessageDialog.openError(this.getShell(), "PostgreSQL setup error", "Could not init database.");
-			return;
+			recordFailure("Failed to create project", "The database " + databaseName + " could not be initialised.", e);
 		}
 	}
 
@@ -390,35 +465,38 @@
 	 * Later archives can overwrite files written by earlier ones at the same paths.
 	 */
 	public void setupProject(IProject project) throws CoreException {
+		extractZip(project, getProjectFilePath());
+
+		if(getDocFilePath() != null){
+			extractZip(project, getDocFilePath());
+		}
+
+		if(getSourceFolderPath() != null){
+			extractZip(project, getSourceFolderPath());
+		}
+
+		if(getBuildXmlPath() != null){
+			extractZip(project, getBuildXmlPath());
+		}
+	}
+
+	/**
+	 * Copies the bundle entry at archivePath into a single temp file in the plug-in state
+	 * location, then unzips that file into the project's folder on disk. Every call deletes and
+	 * reuses the same temp file, so calls must not overlap. Each failure, including an entry that
+	 * is missing from the bundle, is logged and recorded for the report, and the method returns
+	 * without throwing.
+	 */
+	private void extractZip(IProject project, String archivePath) {
+		String failure = "The template " + archivePath + " could not be extracted.";
+
 		Activator plugin = Activator.getDefault();
-		URL url = plugin.getBundle().getResource(getProjectFilePath());
-
-		extractZip(project, url);
-
-		if(getDocFilePath() != null){
-			url = plugin.getBundle().getResource(getDocFilePath());
-			extractZip(project, url);
-		}
-
-		if(getSourceFolderPath() != null){
-			url = plugin.getBundle().getResource(getSourceFolderPath());
-			extractZip(project, url);
-		}
-
-		if(getBuildXmlPath() != null){
-			url = plugin.getBundle().getResource(getBuildXmlPath());
-			extractZip(project, url);
-		}
-	}
-
-	/**
-	 * Copies the resource at url into a single temp file in the plug-in state location, then
-	 * unzips that file into the project's folder on disk. Every call deletes and reuses the same
-	 * temp file, so calls must not overlap. Each failure is logged and the method returns without
-	 * throwing.
-	 */
-	private void extractZip(IProject project, URL url) {
-		Activator plugin = Activator.getDefault();
+		URL url = plugin.getBundle().getResource(archivePath);
+		if(url == null){
+			recordFailure("Project template not found: " + archivePath, "The template " + archivePath + " is missing from the plug-in.", null);
+			return;
+		}
+
 		IPath path = plugin.getStateLocation();
 		path = path.append("tempzip.bin");
 		File file = path.toFile();
@@ -429,8 +507,7 @@
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to create temp file.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to create temp file.", failure, e);
 			return;
 		}
 
@@ -438,8 +515,7 @@
 		try {
 			outStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to open project template.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to open project template.", failure, e);
 			return;
 		}
 
@@ -447,8 +523,7 @@
 		try {
 			in = url.openStream();
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to open project template.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to open project template.", failure, e);
 
 			// The output stream is closed by hand here because the finally block that normally
 			// closes both streams comes later.
@@ -463,8 +538,7 @@
 		try {
 			ZipExtractor.copyInputStream(in, outStream);
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to open project template.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to open project template.", failure, e);
 			return;
 		}finally{
 			try {
@@ -485,12 +559,10 @@
 			// which is why run refreshes the project later.
 			extractor.extract(project.getLocation().toOSString());
 		} catch (ZipException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to extract project template.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to extract project template.", failure, e);
 			return;
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "org.dorsavo.plugin.editor", 1, "Failed to extract project template.", e);
-			Activator.getDefault().getLog().log(status);
+			recordFailure("Failed to extract project template.", failure, e);
 			return;
 		}finally{
 			// The extractor is null if its constructor threw, so dispose runs only for one that
@@ -581,7 +653,8 @@
 
 	public void setupNature(IProject project) throws CoreException {
 		// This is public and declares CoreException, so callers can reach this step directly, and
-		// a failure reaches run's refresh block, which stops before the database steps.
+		// a failure reaches the refresh step of run, which records it and stops before the
+		// database steps.
 		NatureTool.addDorsavoNature(project);
 	}
 }
